When a node reservation or cancellation does not go through, the screen that asked for it cannot tell. For error codes 3, 10001 and 1002 the user sees a toast. For any other code, a missing response or an exception, nothing is shown and the call ends exactly as a successful one does. Callers should learn, once the call finishes, whether it succeeded, was refused with a message already shown, or failed without the user being told, so that they can react sensibly. Toasts, refresh events and the swallowing of exceptions must stay as they are.

nodeReserveOrCancelOperation is a suspend function with no declared return type, so every path through it ends in Unit. On success it runs nodeReserveResult and posts two refresh events. For error codes 3, 10001 and 1002 it shows a toast for each code. For anything else the if chain simply runs out, because it has no final else. The catch block logs the message and also ends normally. A caller that resumes after the call therefore has the same information in all of these cases, namely none.

The silent paths are the ones that matter. If a screen disables its reserve button while the request runs, it cannot know whether to enable it again, offer a retry or leave the user with the toast. It could listen for REFRESH_NODE_RESERVATION, but the absence of an event is a poor signal: it does not say when to stop waiting, and it does not separate a refusal that was explained from a failure that was not. The function already knows the difference at the moment it picks a branch, so it only has to pass that on.

I want the function to return one of three outcomes: SUCCESS, REFUSED and FAILED. A Boolean would be shorter, but it would put code 3, where the user has just read a toast, together with an unknown code, where the user has read nothing. A caller that adds its own message on false would then show two messages for one refusal. Returning the raw error code is the other option the code suggests, but then each caller would have to repeat the list of codes that have a toast, and an exception has no code at all. Three values express what a caller can act on and keep the list of codes in one place.

A callback parameter would also work, but the function already suspends until the work is done, so a return value is the natural channel. It also leaves the parameter list alone. A caller that invokes the function as a statement keeps compiling and can ignore the value. The one form that would notice is a caller that uses the call as the body of a function declared to return Unit; that is probably rare, and the compiler reports it at once.

Two inputs show the difference. With errorCode 1002 the present lines show the toast for a past appointment date and return Unit; the new lines show the same toast and return REFUSED. With errorCode 500, which matches no branch, the present lines do nothing and return Unit; the new lines still show nothing and post nothing, but return FAILED. A null response takes the same path, because resp?.errorCode is then null and equals none of the numbers.

The exception path needs care in its wording. The try block covers the request and also the handling that follows it, so nodeReserveResult can throw after the server has already accepted the reservation. That ends in the catch block and returns FAILED. Cancellation of the coroutine during the request can arrive there too, since the block catches Throwable. I keep that behaviour, because changing it is a separate decision, but FAILED must not be read as proof that the server's state is unchanged. The documentation of the value should say so, and a caller that wants certainty should reload the state.

In the code, the try becomes an expression whose value is returned, and each branch ends with its outcome. SUCCESS comes after both postEvent calls, so it is returned only when the result has been handled and both events have been posted without an exception. The chain needs a final else, which the compiler now enforces because the chain is used as a value. The opening comment says that other codes end the call with nothing more done, and that has to be brought up to date, as does the remark in the catch block about what reaches the caller.

Tests should pin the mapping for both willReserve values: code 0 gives SUCCESS with both events posted, codes 3, 10001 and 1002 each give REFUSED with their own toast, and an unlisted code and a null response give FAILED with no toast. A request that throws should give FAILED without the exception escaping. One more case should let nodeReserveResult throw after code 0 and expect FAILED with neither refresh event posted, because that is the outcome most easily misread.

@@ -2,7 +2,8 @@
  * Sends a reserve or cancel request for an app node's package to the server and, on success, hands
  * the result to nodeReserveResult on the main thread and then posts two refresh events. The error
  * codes 3, 10001 and 1002 each show their own short toast. Any other code, or a null response,
- * ends the call with nothing more done.
+ * shows nothing to the user. The returned NodeReserveOutcome tells the caller which of these
+ * happened, so that it can react to a failure the user has not been told about.
  */
 package com.hihonor.gamecenter.bu_base.reserve
 
@@ -21,17 +22,36 @@
 import unnamed.LogRegistryHelper
 
 /**
+ * How a call to [nodeReserveOrCancelOperation] ended, seen from the caller.
+ */
+enum class NodeReserveOutcome {
+    /** The server accepted the request, the result was handled and the refresh events were posted. */
+    SUCCESS,
+
+    /** The server refused the request and a toast has already told the user why. */
+    REFUSED,
+
+    /**
+     * The request did not complete normally and the user has been told nothing: an error code
+     * without its own toast, a null response, or an exception. An exception can also come from
+     * handling an accepted result, so the state on the server may have changed all the same.
+     */
+    FAILED,
+}
+
+/**
  * 预约节点的预约与取消预约
  * @param appInfoBean 游戏信息
  * @param willReserve 是要预约 还是要取消
  * @param appNode 关联的预约节点 Node 节点主要用于更新预约状态
+ * @return 操作结果 成功、被拒绝(已提示用户)或失败(未提示用户)
  */
 suspend fun nodeReserveOrCancelOperation(
     appInfoBean: AppInfoBean,
     willReserve: Boolean,
     appNode: AppNode,
-) {
-    try {
+): NodeReserveOutcome {
+    return try {
         GCLog.i(ReserveHelper.TAG,"eventReserveOrCancelOperation begin")
         val appReserveBase = NetRequestFactory.create<IReserve>()
         val channelInfo = appInfoBean.channelInfo
@@ -57,16 +77,25 @@
             }
             FlowEventBus.postEvent("REFRESH_NODE_RESERVATION",appNode)//刷新节点状态
             FlowEventBus.postEvent("REFRESH_MY_RESERVATION_V2",appInfoBean)//刷新全部预约中的状态
+            NodeReserveOutcome.SUCCESS
         } else if (resp?.errorCode == 3) {
             XToast.showShortToast(R.string.account_disabled)
+            NodeReserveOutcome.REFUSED
         } else if (resp?.errorCode == 10001) {
             XToast.showShortToast(R.string.appointment_frequent_tip)
+            NodeReserveOutcome.REFUSED
         } else if (resp?.errorCode == 1002) {
             XToast.showShortToast(R.string.the_appointment_date_is_past_the_app)
+            NodeReserveOutcome.REFUSED
+        } else {
+            // No toast exists for this code or for a null response, so the caller has to decide
+            // what the user gets to see.
+            NodeReserveOutcome.FAILED
         }
     } catch (e: Throwable) {
         // Any Throwable from the request or from the result handling is logged with its message
-        // and is not rethrown to the caller.
+        // and is not rethrown to the caller, who only sees it as FAILED.
         LogRegistryHelper.logError("eventReserve error message ", e.message, ReserveHelper.TAG)
+        NodeReserveOutcome.FAILED
     }
 }
